The chat settings screen always offers its row for clearing the chat history, even when the conversation has no messages. A user can tap it, be asked to confirm, and have the screen close as if something had been deleted. The screen that opens the settings should be able to say whether the chat has any history. When it says there is none, the row should look dimmed and not react to taps. Screens that open the settings without saying anything must keep getting a working row, exactly as today.

The header comment describes the whole flow: tapping the row shows a ClearHistoryDialog, and confirming it posts a ChatClearEvent on the default EventBus and closes the activity. No condition is attached to any of that. In onFindView the row is simply looked up and assigned to ll_clear_chat_history, and showClearHistoryTip goes straight to building the dialog if clearHistoryTip is still null. So an empty conversation gets the same offer, the same warning and the same closing screen as one with a thousand messages.

The cause is that this activity has no idea what conversation it belongs to. Its fields are two views and a dialog, and nothing near them holds anything about the chat. The screen that opens it probably does know, since it is most likely the chat itself with its message list at hand. The missing piece is therefore a way to pass one fact in, and a row that honours it.

An intent extra is the natural carrier. A boolean is enough, because the row only needs to know whether there is anything to clear, not how much. I want a small static method that builds the intent, so a caller writes createIntent(context, false) and does not have to remember the key or its type. The key, EXTRA_HAS_HISTORY, can still be public for anyone who assembles an intent by hand. The extra also stays with the intent when the activity is recreated, for example on rotation, so I need no saved state of my own.

I considered asking the chat over EventBus, since that library is already in use here. That would need a new request event, a reply and a subscriber registered for the life of the screen, all to learn one value the opener can hand over at the start. It would also leave the row in an undecided state until the answer came. Another possibility is to let the tap through and skip the dialog when there is nothing to clear, but then the row looks live and does nothing, which reads as a fault. Hiding the row altogether would make the option seem to come and go for no obvious reason. Disabling and dimming it keeps the layout steady and explains itself.

The default matters most for compatibility. An opener that starts this activity with a plain intent carries no extra, and getBooleanExtra must then return true, so the row stays available. I also prefer to return early in that case and leave the view alone, not set it to enabled with full opacity. That way whatever the layout gives the row is kept, and only an explicit false changes anything.

The state belongs in onFindView, right after ll_clear_chat_history is assigned, because that is the first moment the field holds the view. Disabling a view there is safe whatever happens with the click listener later: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. Calling setEnabled on a LinearLayout does not pass down to its children, so the label inside would keep its normal colour. That is why I also lower the alpha of the row, which fades the whole group; 0.4f is clearly weaker than full opacity while the text should remain readable.

Take two inputs. With an intent whose extra is false, the present code never looks at it: the row stays as the layout defines it, a tap brings up the dialog, and confirming posts the event for an empty chat. With the new code hasHistory is false, the row is disabled at alpha 0.4, and a tap never reaches showClearHistoryTip. With an intent that has no extra at all, the present code gives a working row, and the new code reads true, returns at once and gives the same working row.

One limit is worth accepting. The value is a snapshot from the moment the screen opens, so if the first message arrives while the settings are showing, the row stays dimmed until the user goes back and opens them again. That costs a step but destroys nothing. The opposite case, history vanishing while the screen is open, merely falls back to what happens today. The openers still have to be switched over to pass the flag, and until they are, users see no difference.

A test should pin down three starts: with false, where the row is disabled, dimmed and shows no dialog on a click; with true, where it is enabled and the dialog appears; and with a bare intent, which must behave like true. It is also worth checking that createIntent targets this activity and carries the boolean it was given, since callers will rely on that alone. The header comment should mention the new condition as well, because its claim about tapping the row no longer holds in every case.

@@ -2,9 +2,13 @@
  * Provides the chat settings screen, with a back button and a row that clears the chat history.
  * Tapping the row shows a ClearHistoryDialog. Confirming it posts a ChatClearEvent on the default
  * EventBus and then closes this activity, which is the only place here where that event is posted.
+ * The opening screen can state through EXTRA_HAS_HISTORY that the chat is empty. The row is then
+ * dimmed and does not react to taps. Without that extra the row is always available.
  */
 package com.bratetix.commonapp.module.message.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +22,44 @@
 
 public class ChatSettingActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean extra that tells whether the chat has any history to clear. Counts as true when
+     * it is missing.
+     */
+    public static final String EXTRA_HAS_HISTORY = "extra_has_history";
+
+    // Opacity of the clear row while there is nothing to clear.
+    private static final float EMPTY_HISTORY_ROW_ALPHA = 0.4f;
+
     private ImageView iv_back;
     private LinearLayout ll_clear_chat_history;
     private ClearHistoryDialog clearHistoryTip;
 
+    /**
+     * Builds the intent that opens the settings of a chat.
+     *
+     * @param context    the context to start the activity from
+     * @param hasHistory false if the chat is empty, so that clearing it is not offered
+     */
+    public static Intent createIntent(Context context, boolean hasHistory) {
+        Intent intent = new Intent(context, ChatSettingActivity.class);
+        intent.putExtra(EXTRA_HAS_HISTORY, hasHistory);
+        return intent;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    private void disableClearRowIfEmpty() {
+        boolean hasHistory = getIntent().getBooleanExtra(EXTRA_HAS_HISTORY, true);
+        if (hasHistory) {
+            return;
+        }
+        // Disabling the row does not reach its children, so the whole row is dimmed as well.
+        ll_clear_chat_history.setEnabled(false);
+        ll_clear_chat_history.setAlpha(EMPTY_HISTORY_ROW_ALPHA);
     }
 
     private void showClearHistoryTip() {
@@ -64,6 +99,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ll_clear_chat_history = (LinearLayout) findViewById(R.id.ll_clear_chat_history);
+        // Setting a click listener later does not enable the row again.
+        disableClearRowIfEmpty();
 
     }
 
